The recorder test is a single method that runs four unrelated behaviours one after another on one shared recorder. If the first recording's assertions fail, the readWav, unreadable-music and released-recording checks never run at all. Reusing one recorder across configurations is also only tested by accident. Each behaviour should be its own test so a failure in one does not hide the others, and reuse should be checked on purpose. The weaker cases should also be sharpened: the silent video's file and length, and whether a dropped recording is ever reported as finished.

The test method `writesTheGivenFramesWithTheMusic` does far more than its name says. It records 90 frames with music and probes the result. Then it reads the joined tone with `readWav` and compares it against a single copy. Then it reconfigures the same recorder for a 41×31 silent video fed junk music. Finally it reconfigures once more, adds one frame and calls `release`. The file's header comment already describes this as the main recording followed by "three things".

Every later check sits behind the earlier ones, and that is the trouble. An `assertEquals` failure in the first probe, say on the audio duration, ends the method. The `readWav` comparison, the silent-video fallback and the dropped-file check then report nothing, pass or fail. Those behaviours have nothing to do with each other. A broken audio looper says nothing about whether `release` deletes its partial output, so bundling them makes failures harder to read than they need to be.

I want each behaviour in its own `@Test`, each with its own `VideoTestSupport.Reports`, its own external files directory and, where it records, its own `GLMovieRecorder`. The first test keeps the 90-frame recording, the 40×30 and 30 fps probe, and the progress and file checks, unchanged. Its Javadoc loses the sentence about unreadable music, which moves to the test that actually checks it.

The `readWav` case does not need a recorder at all. It only needs a `Reports` to pass to `VideoTestSupport.joinedTone`, the three-copy `cake.mp3` and the one-copy `one.wav`. The assertion stays `3 * one.data.length == pcm.data.length`. Before, `music` was a leftover from the first recording. Now the test builds its own music file with the same call and the same name, so its input is the same joined tone.

The silent-video case needs `red` and the junk file. The junk bytes are 2048 bytes all set to 7, and two tests now need them, so I move the writing into a small private static helper that takes the directory and returns the file. The comment explaining why those bytes are unreadable moves onto the helper. That keeps `FileOutputStream` and `Arrays` in use, so the imports stay as they are.

There is one thing I have to lean on. The first recording writes into `Videos/` under a fresh external files directory, and nothing in the test creates that directory. So the recorder, or `configOutput`, probably creates missing parent directories itself. When the silent and dropped cases run alone, they depend on the same thing. I deliberately do not add a `mkdirs` in the tests, because that would hide a regression there rather than catch it.

Splitting has a cost I don't want to pay silently. Today the silent recording runs on a recorder that has already finished once, and the dropped recording runs on one that has finished twice. That proves, in passing, that `configOutput` after `finish` starts a clean recording. If every test gets a fresh recorder, that coverage disappears, and the rules for this file are that no check gets dropped. So I add a fifth test that records on purpose with one recorder. It records 3 frames to `first.mp4` and finishes with the junk music. Then it records 6 frames to `second.mp4` and finishes. Then it records one frame to `dropped.mp4` and releases. Finally it probes frame counts 3 and 6 and checks that `dropped.mp4` does not exist. This is the same order as the old method, finish, then finish, then release, but the intent is now explicit. It also pins that the second file holds only its own frames and that a later `release` leaves the earlier files alone.

While the silent case has its own method, it can check more. The first test already relies on `finish` returning the output file, and the silent case comments say "the frames are still written". So I assert that `finish` returns `silent` instead of throwing the value away. I also add the duration. 3 frames at 30 fps is 0.1 s, by the same arithmetic as the main test's 90 frames giving 3.0 s, so I assert `probe[1]` is 0.1 within 0.01. I leave the height alone. The existing comment only claims the odd width is rounded down, and I won't guess what 31 becomes. Because `probe` is no longer declared earlier in the method, the reassignment becomes a declaration.

The dropped case gets a sharper end as well. Only `dropped.exists()` is checked today. A recorder that deleted the file but still posted its file callback, or a 100 percent progress, would pass that check while misleading the UI. After `release` I idle the main looper, as the first test does, so any posted callbacks land. Then I assert that `reports.percents` does not contain 100 and that `dropped` is not equal to `reports.file`. I write the second assertion as `dropped.equals(reports.file)` so it works whether `file` was never set or holds something else. Starting 10 frames and adding one should not reach 100 in any honest progress measure, so this does not build in a guess about exact percentages.

To make the examples concrete: under the present layout, if the recorder's audio came out 2.9 s instead of 3.0 s, the method stops at `assertEquals(3.0, probe[4], 0.01)`. The report then shows one failure, and the three later behaviours are unknown. With separate tests, the same fault gives one failing test, `writesTheGivenFramesWithTheMusic`. The readWav, silent, dropped and reuse tests run and pass or fail on their own merits. Now suppose `release` stopped deleting the partial file. Today that is only noticed if the whole 90-frame recording above it succeeds. Afterwards the dropped test and the reuse test both flag it directly.

The edits touch the header comment, which now describes separate tests and the reuse check. They add the junk helper at the top of the class and trim the first test's Javadoc. The method splits at three points, each closing the previous method and opening a new one with its own setup. The silent case's finish and probe lines change, and the dropped case's ending is extended and followed by the reuse test. No assertion present today is removed or widened. The 90-frame checks are untouched, the readWav ratio stays exact, the silent width and missing-audio checks stay, and the dropped file must still not exist.

Nothing outside this test changes, and no production name is touched. `configOutput`, `start`, `addFrame`, `finish`, `release`, `readWav` and the `VideoTestSupport` helpers are all called exactly as before. The `getRecorder` check stays in the first test, where the recorder is first configured.

@@ -2,9 +2,10 @@
  * Drives GLMovieRecorder directly and probes what it writes. The call order is configOutput, start
  * with the frame count, addFrame for each frame, then finish with a music path (or release to drop
  * the recording). The Reports context collects progress percentages and the finished file, so the
- * test can check that percentages rise to 100 before the file is reported. It then checks three
- * things: that readWav reads every copy in a joined file, that unreadable music and an odd size
- * still give a video, and that a released recording leaves no file.
+ * test can check that percentages rise to 100 before the file is reported. Separate tests check
+ * that readWav reads every copy in a joined file, that unreadable music and an odd size still give
+ * a video, that a released recording leaves no file and is never reported, and that one recorder
+ * records again after finish, so a failure in one does not hide the others.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.birthday_video;
 
@@ -29,10 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLMovieRecorderTest {
 
+    /** Writes 2048 bytes all set to 7, which form no audio format that jcodec can read. */
+    private static File junk(File dir) throws Exception {
+        File junk = new File(dir, "junk.ogg");
+        try (FileOutputStream o = new FileOutputStream(junk)) {
+            byte[] bytes = new byte[2048];
+            Arrays.fill(bytes, (byte) 7);
+            o.write(bytes);
+        }
+        return junk;
+    }
+
     /**
      * The MP4 holds exactly the frames given, at the configured size and 30 fps; the music (the
      * tone joined three times, as cake.mp3 is) is looped to the video's length; progress rises to
-     * 100 and then the file is reported. Music jcodec can't read leaves a silent video.
+     * 100 and then the file is reported.
      */
     @Test
     public void writesTheGivenFramesWithTheMusic() throws Exception {
@@ -75,22 +87,34 @@
         for (int i = 1; i < reports.percents.size(); i++) {
             assertTrue(reports.percents.get(i) > reports.percents.get(i - 1));
         }
+    }
 
+    /** readWav reads every copy in a joined file, as cake.mp3 joins the tone three times. */
+    @Test
+    public void readWavReadsEveryJoinedCopy() throws Exception {
+        VideoTestSupport.Reports reports = new VideoTestSupport.Reports(RuntimeEnvironment.getApplication());
+        File dir = reports.getExternalFilesDir(null);
+        File music = VideoTestSupport.joinedTone(reports, new File(dir, "cake.mp3"), 3);
         // the three joined copies are all read
         GLMovieRecorder.Pcm pcm = GLMovieRecorder.readWav(music, 100);
         GLMovieRecorder.Pcm one = GLMovieRecorder.readWav(VideoTestSupport.joinedTone(reports, new File(dir, "one.wav"), 1), 100);
         // The joined file holds three byte-for-byte copies, and readWav must return three times
         // the samples of one copy instead of stopping after the first.
         assertEquals(3 * one.data.length, pcm.data.length);
+    }
 
+    /**
+     * Music jcodec can't read leaves a silent video that still holds every frame, and an odd width
+     * is rounded down to even.
+     */
+    @Test
+    public void unreadableMusicAndAnOddSizeStillGiveAVideo() throws Exception {
+        VideoTestSupport.Reports reports = new VideoTestSupport.Reports(RuntimeEnvironment.getApplication());
+        File dir = reports.getExternalFilesDir(null);
+        GLMovieRecorder recorder = new GLMovieRecorder(reports);
+        Bitmap red = VideoTestSupport.solid(40, 30, 0xFFFF0000);
         File silent = new File(dir, "Videos/silent.mp4");
-        // 2048 bytes all set to 7 form no audio format that jcodec can read.
-        File junk = new File(dir, "junk.ogg");
-        try (FileOutputStream o = new FileOutputStream(junk)) {
-            byte[] bytes = new byte[2048];
-            Arrays.fill(bytes, (byte) 7);
-            o.write(bytes);
-        }
+        File junk = junk(dir);
         // A 41×31 size is asked for, but the probe expects width 40, so an odd width is rounded
         // down to even.
         recorder.configOutput(41, 31, 4000000, 30, 1, silent.getAbsolutePath());
@@ -98,14 +122,25 @@
         for (int i = 0; i < 3; i++) {
             recorder.addFrame(red);
         }
-        recorder.finish(junk.getAbsolutePath());
-        probe = VideoTestSupport.probe(silent);
+        // The file is still returned when the music is dropped.
+        assertEquals(silent, recorder.finish(junk.getAbsolutePath()));
+        double[] probe = VideoTestSupport.probe(silent);
         assertEquals(3, (int) probe[0]);
+        // 3 frames at 30 fps give 0.1 s.
+        assertEquals(0.1, probe[1], 0.01);
         assertEquals(40, (int) probe[2]);
         // A value of -1 means no audio track: the unreadable music is dropped and the frames are
         // still written.
         assertEquals(-1, probe[4], 0);
+    }
 
+    /** A released recording leaves no file and is never reported as finished. */
+    @Test
+    public void aReleasedRecordingLeavesNoFile() throws Exception {
+        VideoTestSupport.Reports reports = new VideoTestSupport.Reports(RuntimeEnvironment.getApplication());
+        File dir = reports.getExternalFilesDir(null);
+        GLMovieRecorder recorder = new GLMovieRecorder(reports);
+        Bitmap red = VideoTestSupport.solid(40, 30, 0xFFFF0000);
         // a dropped recording leaves no file
         File dropped = new File(dir, "Videos/dropped.mp4");
         recorder.configOutput(40, 30, 4000000, 30, 1, dropped.getAbsolutePath());
@@ -115,5 +150,48 @@
         // path.
         recorder.release();
         assertFalse(dropped.exists());
+        // Any posted callbacks land after this idle; none may claim the recording finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reports.percents.contains(Integer.valueOf(100)));
+        assertFalse(dropped.equals(reports.file));
+    }
+
+    /**
+     * One recorder records again after finish: each configOutput starts a file that holds only its
+     * own frames, and a later release leaves the finished files alone.
+     */
+    @Test
+    public void oneRecorderRecordsAgainAfterFinish() throws Exception {
+        VideoTestSupport.Reports reports = new VideoTestSupport.Reports(RuntimeEnvironment.getApplication());
+        File dir = reports.getExternalFilesDir(null);
+        GLMovieRecorder recorder = new GLMovieRecorder(reports);
+        Bitmap red = VideoTestSupport.solid(40, 30, 0xFFFF0000);
+        File junk = junk(dir);
+
+        File first = new File(dir, "Videos/first.mp4");
+        recorder.configOutput(40, 30, 4000000, 30, 1, first.getAbsolutePath());
+        recorder.start(3);
+        for (int i = 0; i < 3; i++) {
+            recorder.addFrame(red);
+        }
+        recorder.finish(junk.getAbsolutePath());
+
+        File second = new File(dir, "Videos/second.mp4");
+        recorder.configOutput(40, 30, 4000000, 30, 1, second.getAbsolutePath());
+        recorder.start(6);
+        for (int i = 0; i < 6; i++) {
+            recorder.addFrame(red);
+        }
+        recorder.finish(junk.getAbsolutePath());
+
+        File dropped = new File(dir, "Videos/dropped.mp4");
+        recorder.configOutput(40, 30, 4000000, 30, 1, dropped.getAbsolutePath());
+        recorder.start(10);
+        recorder.addFrame(red);
+        recorder.release();
+
+        assertEquals(3, (int) VideoTestSupport.probe(first)[0]);
+        assertEquals(6, (int) VideoTestSupport.probe(second)[0]);
+        assertFalse(dropped.exists());
     }
 }
